A spline on a face can hand out its points as one list, but it cannot answer questions about a single point in it. Code that holds a point has to search the list itself, and must then work out the neighbours with its own bounds checks and its own handling of closed splines, which have no start or end point. We want callers to be able to ask the spline where a given point sits, and which point comes before or after it, with closed splines running round. Existing results must stay as they are.

The spline offers its points in bulk and very little else about them. getNumberOfPoints returns getPoints().size(), getStartPoint returns element 0, and getEndPoint returns the element at size() - 1. Each of these looks at the list as a whole or at one of its ends. Nothing takes a point and says where it lies along the curve, although that is a natural question for a primitive that is defined by an ordered run of points.

The order matters and is already relied on. Because getStartPoint takes the first element and getEndPoint the last, the vector has to run from start to end for those two to be right. The javadoc of getPoints only promises a vector containing the points, so a caller has to infer the order from the other methods. If position and neighbours become questions the spline answers, the order should be stated there as well.

Take an open spline with points A, B, C and D. Today a caller holding B has to fetch the vector, search it, and add or subtract one to reach C or A. With D the same arithmetic gives index 4 in a vector of four, and get throws ArrayIndexOutOfBoundsException unless the caller checks first. Every such caller has to write the same guard.

Closed splines make it harder. With the same four points and isClosed() true, getStartPoint and getEndPoint both return null, because a closed curve has neither. The ends therefore give no help in stepping from D to A. The caller has to know about the closed flag, combine it with the index and wrap round by hand, and forgetting this fails only on closed curves, where it is easy to miss.

I want three public questions: the index of a point, the point after it, and the point before it. The index returns -1 for a point that the spline does not use, following the convention of Vector.indexOf, which does the search. The other two return null when there is no neighbour, which matches how getStartPoint and getEndPoint already report that something does not exist. I prefer that to an exception, since reaching the end of an open curve is an ordinary outcome.

One alternative is to accept an index and return the point there. That saves almost nothing over getPoints().get(i) and leaves the closed case with the caller. Another is to let getStartPoint and getEndPoint return something on closed splines, so that callers could join the ends themselves. That would change what existing code receives, and null there is a meaningful answer. New methods beside them are the safer course.

Both directions share one private helper that takes a step of 1 or -1. It reads getPoints() once and searches that same vector instead of calling the public index method. As getNumberOfPoints notes, the full vector is fetched on every call, so going through the index method would fetch it twice, and the index could in principle come from a different list than the one being read.

With the new methods, the open spline A, B, C, D gives C after B and A before B. After D the candidate index is 4, which is outside the list, so the result is null, and before A the candidate is -1 with the same result. When the spline is closed, 4 wraps to 0 and gives A after D, while -1 wraps to 3 and gives D before A. Adding the count before taking the remainder keeps the negative case correct.

There is one uncertainty about closed splines: whether the list repeats the first point at its end. I do not want the answer to depend on that. If the list were A, B, C, A, a plain step back from A would wrap to the last entry and return A itself, which is useless as a neighbour. So the helper keeps stepping while it meets the point it started from. In that list the point before A is then C, and the point after C is A. In a list without the repeat the first step already succeeds, so nothing changes there.

The small cases follow from the loop bound. A closed spline with a single point has no other point, so the loop never runs and the result is null instead of the point itself. With two points on a closed spline, each is both the next and the previous of the other. An empty spline finds nothing and returns null, unlike getStartPoint, which throws on an open spline without points; I leave that behaviour alone.

Null covers three situations: the point is at the end of an open spline, it is the only point, or it is not in this spline. The index method tells the last one apart, and the documentation should say so. A point that occurs more than once is taken at its first position, which also needs stating. On a closed curve with at least two different points, repeated forward steps never reach null, so anyone walking round it has to stop on returning to the point they began with.

Existing callers keep what they have. The spline creation panel reads the point count, compares a point with the first element of the vector and calls addPoint, and all of those signatures and results stay the same. The new methods take a parameter, so they probably do not appear as bean properties either. It still has to be checked that no superclass already declares methods with these names, though a clash would probably be obvious when compiling.

Tests should pin down the open list A, B, C, D with its index values 0 to 3, -1 for a foreign point, and null beyond both ends. They should repeat the neighbour questions on a closed spline to cover the wrap in each direction, and on a closed list with the first point repeated at the end. A single closed point should give null both ways. One more check should confirm that getStartPoint and getEndPoint still return null for a closed spline.

@@ -10,7 +10,8 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Represents the spline primitive in a CAD Sketch 3D.
+ * Represents the spline primitive in a CAD Sketch 3D. The spline is defined by an ordered list of
+ * points, which can be read as a whole or followed from one point to the next.
  */
 @StarBean(display = "Spline on Face sketch entity", hint = "Spline on Face sketch entity")
 public class PSplineSketchPrimitive3D extends WireSketchPrimitive3D {
@@ -20,7 +21,7 @@
 
     /**
      * Gets a vector containing the points used to define this spline.
-     * @return a vector containing the points used to define this spline.
+     * @return a vector containing the points used to define this spline, ordered along the spline.
      */
     @Override
     public Vector<PointSketchPrimitive3DBase> getPoints() {
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Gets the position of a point in this spline. A point that is used more than once is reported
+     * at its first position.
+     * @param point The point to look for.
+     * @return the zero-based index of the point in {@link #getPoints()}, or -1 if this spline does
+     *         not use the point.
+     */
+    public int getPointIndex(PointSketchPrimitive3DBase point) {
+        return getPoints().indexOf(point);
+    }
+
+    /**
      * Gets whether this spline is periodic.
      * @return a boolean value indicating whether this spline is periodic.
      */
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Gets whether the spline is closed.
+     * Gets whether the spline is closed. A closed spline has no start or end point; its last point
+     * is followed by its first.
      * @return a boolean value indicating whether the spline is closed.
      */
     public boolean isClosed() {
@@ -67,7 +80,8 @@
     @Override
     public PointSketchPrimitive3DBase getStartPoint() {
         // A closed spline has no start or end point, so null is returned. An open spline with no
-        // points throws ArrayIndexOutOfBoundsException.
+        // points throws ArrayIndexOutOfBoundsException. To follow a closed spline, use
+        // getNextPoint or getPreviousPoint.
         if (!isClosed()) {
             return getPoints().get(0);
         }
@@ -85,7 +99,58 @@
     }
 
     /**
-     * Adds a new or existing point to this PSpline.
+     * Gets the point that follows the given point along this spline. On a closed spline the last
+     * point is followed by the first.
+     * @param point A point of this spline.
+     * @return the following point, or null if the given point ends an open spline, is the only
+     *         point, or is not used by this spline. {@link #getPointIndex} tells the last case apart.
+     */
+    public PointSketchPrimitive3DBase getNextPoint(PointSketchPrimitive3DBase point) {
+        return findAdjacentPoint(point, 1);
+    }
+
+    /**
+     * Gets the point that precedes the given point along this spline. On a closed spline the first
+     * point is preceded by the last.
+     * @param point A point of this spline.
+     * @return the preceding point, or null if the given point starts an open spline, is the only
+     *         point, or is not used by this spline. {@link #getPointIndex} tells the last case apart.
+     */
+    public PointSketchPrimitive3DBase getPreviousPoint(PointSketchPrimitive3DBase point) {
+        return findAdjacentPoint(point, -1);
+    }
+
+    // Walks from the first position of the point in the given direction (1 or -1) to the nearest
+    // different point.
+    private PointSketchPrimitive3DBase findAdjacentPoint(PointSketchPrimitive3DBase point, int step) {
+        Vector<PointSketchPrimitive3DBase> points = getPoints();
+        int index = points.indexOf(point);
+        if (index < 0) {
+            return null;
+        }
+
+        final boolean closed = isClosed();
+        final int count = points.size();
+        for (int i = 1; i < count; i++) {
+            int candidateIndex = index + i * step;
+            if (closed) {
+                candidateIndex = (candidateIndex + count) % count;
+            } else if (candidateIndex < 0 || candidateIndex >= count) {
+                return null;
+            }
+            // Skip the point itself, in case the list of a closed spline repeats its first point
+            // at the end.
+            PointSketchPrimitive3DBase candidate = points.get(candidateIndex);
+            if (!point.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a new or existing point to this PSpline. {@link #getPointIndex} tells whether this
+     * spline already uses a point.
      * @param point A point to add to the spline.
      * @param newPoint A boolean determining if this point is new.
      */
